The Hilt injection base for F40ModelFragment repeats itself and nests its guards more deeply than it needs to. Both onAttach overloads end with the same pair of calls, whose order matters but is explained in only one of them. The host context is fetched twice to set up one wrapper, the fragment is cast twice to the same type, and a static inflater method is called through an instance. Make the attach sequence, lazy creation and injection guard easier to follow, with each rule stated once. Injection timing, returned contexts, exceptions and overridable methods must stay exactly as they are.

The class does a small job: wrap the host context, inject once, and hand the wrapped context to whoever asks. The attach code makes that harder to see than it should be. onAttach(Activity) and onAttach(Context) both finish by calling ensureContextWrapper and then inject. The reason for that order, that injected objects asking for a context should get the wrapped one, is written only in the activity overload. Someone changing the other overload has no hint that the two lines depend on each other.

The first thing I want is therefore one private method that holds the pair, with the ordering rule on it. I call it wrapContextAndInject, because the name already states the order. Each overload then keeps only what is its own: the activity overload has the framework call and the host check, the context overload just the framework call. Both still call super first, so the relation to the framework attach does not move.

I consider dropping the second pair altogether, since the comment in onAttach(Context) says the work is usually done by the time the superclass call returns. The word "usually" rules that out. The superclass goes back into the activity overload only when an activity hosts the fragment, so with another kind of host the context overload is the only path that builds the wrapper and injects. Both paths have to keep the step.

Merging the wrapper guard and the injection guard into a single flag is also tempting, and also wrong. getContext can build the wrapper by itself as soon as the superclass has a context, possibly before inject has run. If an existing wrapper were taken to mean "already injected", such an early getContext call would suppress injection. The two states stay separate, and inject stays protected so that an override, if a subclass has one, is still what the attach paths reach.

ensureContextWrapper returns nothing today, so getContext calls it and then reads the field on the next line. Letting it return the wrapper turns that into one statement. Inside it, super.getContext() is called once for createContextWrapper and again for the fix flag. Reading it once into a local makes it plain that both values come from the same host context, which is what the comment about setting them together is getting at. The wrapper is still assigned first and the flag second.

The condition in getContext should not be touched. Take a fragment whose superclass context is null and that has no wrapper yet: the flag is false, the condition is true, and the result is null under the present lines and the new ones. Take a detached fragment that was attached earlier with the flag set to true: the condition is false, the wrapper already exists, and the old wrapper is returned in both versions. F40ModelFragment tests getContext() against null before showing toasts, so that null result is something the program really depends on.

The activity check moves into its own private method, checkHostActivity, with its explanation as the method comment. It has a single caller, so this removes no duplication; what it buys is that onAttach(Activity) reads as attach, check, finish. The local variable that copies contextWrapper just before the check can go, because the check can read the field directly. It must keep running before the wrapper is built, and it must keep accepting a null wrapper, since on the first attach through this path there may be nothing to compare with yet.

As an example, suppose the fragment attaches to activity A through onAttach(Activity) with no wrapper present. The check passes because the field is null, the wrapper is built, injected goes from false to true and the injector runs. If onAttach(Activity) is later called with activity B, findActivity on the existing wrapper yields A, A == B is false, and checkState fails with the message about different contexts. The new lines go through the same steps with the same text, and in the failing case neither version reaches inject.

inject wraps its whole body in a negative test. Returning early when injected is true leaves the real work at the top level of the method. The flag still has to be set before the injector call, as the comment there says, so a nested or repeated call changes nothing. With injected false the injector is called once; with injected true the method returns straight away, just as it skips the block now.

The argument to injectF40ModelFragment is cast by UnsafeCasts.unsafeCast and then again by an ordinary cast to F40ModelFragment. Since F40ModelFragment extends this class, a plain downcast of this compiles, and one cast is enough. An object of any other subclass would fail with a ClassCastException either way, after the flag is set and the component is fetched. The helper import then has no use and goes. I also want the class comment to say that nothing else may extend this base, because that cast already assumes it and the assumption is not written down there.

componentManager has its double-checked lock nested three deep. The fast path can come first: read the volatile field once into a local, and return it when it is not null. Otherwise the code takes componentLock, checks the field again, creates the manager if it is still missing, and returns it from inside the lock. When the manager exists, the present lines read the field twice, once to test and once to return; the new fast path reads it once. Two threads racing on the first call still share one manager, because the second check happens under the lock.

Creating the manager eagerly in a final field would be shorter still, but createComponentManager is meant to be overridden. Calling it while the base object is being constructed would run a subclass override before that subclass has set its own fields. Keeping the creation lazy avoids that, so the lock and the volatile field both stay, and only the nesting changes.

In onGetLayoutInflater, from is a static method of LayoutInflater but is called through the layoutInflater variable. That reads as if the inflater obtained from the superclass took part in the call, when it only matters as the argument to createContextWrapper. Naming the class in the call says what happens and matches the comment above it, and the same method is invoked with the same argument. I leave the separate wrapper for the inflater alone, because it is built from an inflater and not from the host context, so it is not a duplicate of the cached one.

Nothing outside the class should need to change, since the new and altered helpers are private and the overridable methods keep their signatures. Tests worth having would pin the behaviour this must preserve: one injection when both onAttach overloads run, a wrapper present at the moment inject is called, the IllegalStateException I expect from checkState for a second activity, and null from getContext before any attach. A test with several threads asking for componentManager at once should see a single instance and a single call to createComponentManager. For a detached fragment, both values of the fix flag deserve a case.

@@ -24,10 +24,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt injection base for F40ModelFragment.
+ * Hilt injection base for F40ModelFragment. The inject method casts this object to that class, so
+ * nothing else may extend this one.
  */
 abstract class InjectableModelFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
@@ -35,7 +35,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
 
     /**
-     * Created on the first attach from the host context, and never replaced afterwards.
+     * Built from the host context by ensureContextWrapper, and never replaced afterwards. It stays
+     * null until the first attach or the first getContext call that finds a host context.
      */
     private ContextWrapper contextWrapper;
 
@@ -61,14 +62,16 @@
     public final FragmentComponentManager componentManager() {
         // This uses double-checked locking on componentLock together with the volatile field.
         // Concurrent first calls still end up sharing one manager, and later calls skip the lock.
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     @Override
@@ -78,13 +81,20 @@
         return componentManager().generatedComponent();
     }
 
-    private void ensureContextWrapper() {
-        // The wrapper and the fix flag are set together, only while no wrapper exists yet.
+    /**
+     * Returns the Hilt context wrapper, building it first if none exists yet.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the fix flag are set together, from the same host context.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            fragmentGetContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
+
     @Override
     public Context getContext() {
         // If no wrapper has been built, the flag is still false and the method returns null. A
@@ -93,8 +103,7 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @CallSuper
@@ -104,17 +113,20 @@
         // Runs the framework attach before checking the activity.
         super.onAttach(activity);
 
-        // Guards against being attached to an activity other than the one the existing context wrapper belongs to.
-        ContextWrapper wrapper = contextWrapper;
+        checkHostActivity(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Guards against being attached to an activity other than the one the existing context wrapper
+     * belongs to. Passes while no wrapper exists yet.
+     */
+    private void checkHostActivity(Activity activity) {
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-
-        // The wrapper has to exist before inject runs. Injected objects that ask for a context
-        // then get the wrapped one.
-        ensureContextWrapper();
-        inject();
     }
 
     @CallSuper
@@ -124,18 +136,27 @@
         // fragment. By the time control returns here, the wrapper and the injection are usually
         // done already.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach paths. The wrapper has to exist before inject runs. Injected
+     * objects that ask for a context then get the wrapped one.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     protected void inject() {
-        if (!injected) {
-            // The guard is set before the injector call, so calling inject again through either
-            // onAttach path changes nothing.
-            injected = true;
-            ((F40ModelFragmentInjector) generatedComponent())
-                    .injectF40ModelFragment((F40ModelFragment) UnsafeCasts.<F40ModelFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The guard is set before the injector call, so calling inject again through either
+        // onAttach path changes nothing.
+        injected = true;
+        ((F40ModelFragmentInjector) generatedComponent())
+                .injectF40ModelFragment((F40ModelFragment) this);
     }
 
     @Override
@@ -143,7 +164,8 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // LayoutInflater.from is called on the wrapper, which gives an inflater that carries the
         // fragment's Hilt context instead of the plain activity context.
-        return layoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
